Staff list rows carry state over when they are recycled. If the row layout's own background is a plain colour, a row that was once highlighted stays highlighted for ordinary staff. After the checkbox mode is turned off and the list refreshed, the arrow and confirm area still open the detail screen for whoever the row showed earlier. Scrolling alone can also write "0" into a staff entry nobody touched. Each row should reflect only its current entry and mode, and an entry's check value should change only when its checkbox is toggled after the row is bound. Taps should pass through normally when checkboxes are off.

The three symptoms share one cause: a row view outlives the entry it was bound to, and the binding code does not fully reset what the previous bind left behind. In each case something that belongs to an earlier row, or to the layout itself, is either altered or left in place. I want binding to be a function of the current model and the current value of showCb, with nothing inherited from the row's past.

The highlight is the least obvious one. The holder snapshots mSearchStaffLayout.getBackground() into defaultBg at inflation, and the ordinary branch puts that drawable back. The highlighted branch, however, calls setBackgroundColor. On current platform versions that method does not always install a new drawable: when the present background is already a ColorDrawable, it mutates that object and changes its colour. On a freshly inflated row the present background is the very object held in defaultBg, so the snapshot itself gets recoloured.

Take a layout whose background is plain white, and a row bound first to an entry with book_from "1" and then to one with book_from "0". Today the first bind turns the white ColorDrawable into search_staff_item_bg. The second bind passes the same object to setBackgroundDrawable, which changes nothing visible, so the row keeps the highlight colour while its arrow correctly returns to defaultIcon. With a separate ColorDrawable for the highlight, the first bind leaves the white one alone and the second bind brings it back.

Whether this shows up depends on the row layout. If its background is a shape, a selector or absent, setBackgroundColor installs a new ColorDrawable and the snapshot survives. I still have to check which kind the layout uses, but the binding code should not depend on that choice, because changing a background to a flat colour is a harmless-looking layout tweak. The arrow has no such problem: setImageResource swaps the image for another one and does not repaint the one it replaces.

I could protect the snapshot instead, by copying it through its constant state. That adds a case for a null background and another for drawables without a constant state. Never handing the captured object to a method that may modify it is simpler. The cost is one small ColorDrawable per highlighted bind, which is negligible beside the rest of the row work. The colour lookup stays as it is, so a highlighted row looks the same as before.

The second problem is in the showCb branch. When it is on, ivDetail and linConfirm each receive a click listener that captures the current model. When it is off, only the checkbox is hidden, and the listeners stay. Suppose a row is bound to entry A with showCb true, the caller sets it to false and refreshes, and the same view is then bound to entry B. The row shows B's name, but tapping the arrow starts SelectStaffDetailActivity with A in the StaffModel extra.

The callers I know of choose the mode with setShowCb, true in the booked and information screens and false in the selected one, and probably do so right after building the adapter. The mix-up therefore needs a caller that flips the mode later. The setter is public and its own comment talks about a later refresh, so that is a supported use, and opening the wrong person's details is a poor way to fail.

Clearing the listeners is not enough by itself. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the list row. If the off branch only passed null, a screen with checkboxes off would lose row taps over the arrow and the confirm area, including on rows that never had a listener at all. That would trade a rare fault for a common one. So the holder also records whether each of the two views was clickable when inflated, and the off branch restores that value after clearing the listener.

Hard-coding setClickable(false) would probably give the same result, but the holder already records the layout's defaults for the background and the icon, and clickability fits that pattern without guessing at the XML. One thing to confirm is that the layout declares no android:onClick on either view, since clearing the listener would drop it. That is unlikely in an adapter row, and the checkbox mode already overwrites such a handler.

Both listeners have identical bodies, so one listener object can serve the two views. Putting the attaching and the detaching into a matching pair of small methods makes it easy to see that every view given a listener in one mode is reset in the other. The intent, the extra's key and the model passed do not change.

The third problem is the checkbox. The present code installs a listener bound to the new model and then calls setChecked. That protects the previous model, but setChecked notifies the listener whenever the state changes, so the bind itself writes to the new model. If a checkbox is left checked by an entry whose isCheck is "1" and the view is rebound to an entry whose isCheck is null, the call to setChecked(false) fires the new listener and the null becomes "0". On a newly inflated, unchecked box the same entry keeps its null. The stored value thus depends on which view happened to be recycled.

Detaching the listener, applying the stored state and only then attaching the new listener removes that side effect. The entry with null keeps null in both situations, and an entry with "1" still shows a checked box. When the user toggles the box, the listener writes "1" or "0" exactly as it does now. Code that reads isCheck already has to cope with null, because entries bound to fresh views keep it today, so this asks nothing new of callers. A guard flag inside the listener would also work, but it adds state where the order of three calls is enough.

The setter should stay as it is. Having it refresh the list would change when binding happens for existing callers, and the documented contract is to set the mode and then refresh. What does need updating is the wording of the comments: rows on screen keep their old tap behaviour as well as their old checkbox visibility until that refresh, and isCheck is written only when the box is toggled after binding.

Tests should bind one view repeatedly through getView. With a ColorDrawable background, book_from "1" followed by "0" should give back the original colour. With showCb true and then false, the arrow and confirm area should have no click listener and should have their inflated clickability, and turning the mode on again should open the entry now bound. For the checkbox, rebinding from "1" to null should leave null in the second model and "1" in the first, while a toggle after binding should write to the second model only.

@@ -3,14 +3,17 @@
  * kept in the row's tag. Rows whose book_from is "1" get a highlight colour and a white arrow.
  * Other rows get back the background and icon the layout had when first inflated, so a recycled
  * row loses any earlier highlight. When showCb is on, each row shows a checkbox that writes "1" or
- * "0" into the model's isCheck. In that mode, tapping the arrow or the confirm area opens
- * SelectStaffDetailActivity with the model. showCb is read only while rows are bound, so callers
- * set it and then refresh the adapter.
+ * "0" into the model's isCheck when it is toggled; binding a row never writes to the model. In that
+ * mode, tapping the arrow or the confirm area opens SelectStaffDetailActivity with the model. When
+ * showCb is off, both go back to the tap behaviour of the layout, so a recycled row cannot open the
+ * entry it showed before. showCb is read only while rows are bound, so callers set it and then
+ * refresh the adapter.
  */
 package com.valvadex.hitcc.adapter.jms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Read in initializeViews on every bind; the setter does not call notifyDataSetChanged, so
-     * rows already on screen keep their old checkbox visibility until the next refresh.
+     * rows already on screen keep their old checkbox visibility and tap behaviour until the next
+     * refresh.
      */
     private boolean showCb = false;
 
@@ -111,7 +115,10 @@
         // book_from must be non-null because equals is called on it; any value other than "1"
         // takes the default branch.
         if(model.getBook_from().equals("1")){
-            holder.mSearchStaffLayout.setBackgroundColor(this.context.getResources().getColor(R.color.search_staff_item_bg));
+            // A separate drawable is set here because setBackgroundColor recolours an existing
+            // ColorDrawable in place, and that object may be the one kept in defaultBg.
+            holder.mSearchStaffLayout.setBackgroundDrawable(
+                    new ColorDrawable(this.context.getResources().getColor(R.color.search_staff_item_bg)));
             holder.ivDetail.setImageResource(R.drawable.icon_arrow_white);
         } else {
             // Restores the drawables captured at inflation, undoing a highlight left by a row this
@@ -124,8 +131,13 @@
         holder.tvJobNricFin.setText(model.getUen_no());
         holder.tvMobileNo.setText(model.getMobile_no());
 
-        // The listener is replaced before setChecked at the end, so when a recycled checkbox
-        // changes state it writes to this row's model and not to the model the row showed before.
+        // The stored state is applied while no listener is attached, so a recycled checkbox that
+        // changes state here writes neither to this row's model nor to the one shown before.
+        // The literal comes first, so a null isCheck compares false and leaves the box unchecked.
+        holder.cbChose.setOnCheckedChangeListener(null);
+        holder.cbChose.setChecked(("1").equals(model.getIsCheck()));
+
+        // From here on only a later toggle reaches the model.
         holder.cbChose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,30 +151,41 @@
 
         if (showCb){
             holder.cbChose.setVisibility(View.VISIBLE);
-
-            // The arrow and the confirm area both open the same detail screen, passing the model
-            // under the key StaffModel; as an extra it must be Serializable or Parcelable.
-            holder.ivDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, SelectStaffDetailActivity.class)
-                            .putExtra("StaffModel", model));
-                }
-            });
-
-            holder.linConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, SelectStaffDetailActivity.class)
-                            .putExtra("StaffModel", model));
-                }
-            });
+            attachDetailLinks(holder, model);
         }else {
             holder.cbChose.setVisibility(View.GONE);
-        }
-
-        // The literal comes first, so a null isCheck compares false and leaves the box unchecked.
-        holder.cbChose.setChecked(("1").equals(model.getIsCheck()));
+            detachDetailLinks(holder);
+        }
+    }
+
+    /**
+     * Makes the arrow and the confirm area open the same detail screen, passing the model under
+     * the key StaffModel; as an extra it must be Serializable or Parcelable.
+     */
+    private void attachDetailLinks(ViewHolder holder, final StaffModel model) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, SelectStaffDetailActivity.class)
+                        .putExtra("StaffModel", model));
+            }
+        };
+
+        holder.ivDetail.setOnClickListener(openDetail);
+        holder.linConfirm.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Drops listeners left by an earlier bind, which still hold the model shown at that time.
+     * setOnClickListener makes a view clickable even when given null, so the clickable state of
+     * the layout is put back afterwards; otherwise these views would swallow taps on the row.
+     */
+    private void detachDetailLinks(ViewHolder holder) {
+        holder.ivDetail.setOnClickListener(null);
+        holder.ivDetail.setClickable(holder.defaultDetailClickable);
+
+        holder.linConfirm.setOnClickListener(null);
+        holder.linConfirm.setClickable(holder.defaultConfirmClickable);
     }
 
     protected class ViewHolder {
@@ -171,6 +194,7 @@
         private ImageView ivDetail;
         private LinearLayout linConfirm, mSearchStaffLayout;
         private Drawable defaultBg, defaultIcon;
+        private boolean defaultDetailClickable, defaultConfirmClickable;
 
         public ViewHolder(View itemView) {
             cbChose = (CheckBox) itemView.findViewById(R.id.cb_chose);
@@ -184,6 +208,10 @@
             // changes them, used to undo the highlight.
             defaultBg = mSearchStaffLayout.getBackground();
             defaultIcon = ivDetail.getDrawable();
+            // Likewise taken before any click listener is set, since setting one makes the view
+            // clickable.
+            defaultDetailClickable = ivDetail.isClickable();
+            defaultConfirmClickable = linConfirm.isClickable();
         }
     }
 
